After each punch the game scene makes the player wait. The weight and advice appear and the winning lamp blinks for a fixed two seconds. Only after that does the game move on to the end scene, and nothing the player does can shorten the wait. On a second or third round this gets tedious.

A tap anywhere on the game scene while the lamp is blinking should end the wait at once. The outcome should be the same as when the blink runs out: the lamp stays lit, the share text is prepared and the end scene opens.

Taps at any other moment should change nothing. The hosting activity should be able to turn this behaviour off.

Today the end of a round is driven entirely by a timer. When the meter animation ends without a cancel, `AnimListener.onAnimationEnd` writes the advice and the weight and starts both text scale animations. It then starts a `CountDownTimer` of `delay` = 2000 ms with a tick of `delay / 10` = 200 ms. Each tick toggles the chosen lamp between visible and invisible. In `onFinish`, if the fragment is not hidden and the meter was not cancelled, the lamp is made visible, `mActivity.mSceneEnd.createShareText()` runs and `mActivity.showNextScene()` is called. Nothing else in the fragment leads to that call, so the player always sits through the full two seconds.

The cause is simply that the only path to the next scene is the timer's `onFinish`. The fix is to give that path a second entry point that the player can trigger. The finishing work stays the same, whichever entry point runs.

I want the finishing logic in one place, so I move the body of `onFinish` into a private method on `AnimListener`, `finishBlink`. The timer's `onFinish` calls it. A new public method, `skipBlink`, cancels `mTimer` and calls the same method. Both routes then do exactly the same things in the same order. The lamp ends up visible, the share text is built before `showNextScene`, and the `!isHidden() && !isCanceled` guard still protects against a hidden fragment or a cancelled meter. Inside `finishBlink` I read the lamp as `mScoreLamps[lampIndex]` rather than the captured `lamp` local. `skipBlink` has no access to that local. The two are the same view here, because the bag is disabled from the moment it is touched until `onSceneShow`. So no new `hit()` can change `lampIndex` while a blink runs.

A skip must only do something while a blink is running, so `AnimListener` needs to know that. `CountDownTimer` offers no way to ask whether it is running, and `mTimer` stays non-null after the timer finishes. So a null check on it would not work. I add an `isBlinking` flag. It is set right before the timer is created and cleared at the top of `finishBlink`. That clear covers both the normal finish and the skip. `skipBlink` returns early when the flag is false. A tap during the bag swing or during the 1500 ms meter animation therefore does nothing, and so does a second tap right after a successful skip.

`onSceneHide` also needs one extra line. When the scene is hidden for real rather than paused, it already cancels `mTimer` if there is one, and then cancels `meterAnim`. A cancelled `CountDownTimer` never calls `onFinish`, so without help `isBlinking` would stay true into the next round. In practice this would not be harmless. The next meter animation start resets `isCanceled` to false, but a later `onAnimationEnd` sets `isBlinking` to true anyway. Still, there is a window after `onSceneShow` and before the next meter end where a tap would call `finishBlink` with stale state. At that point `isCanceled` is false, because cancelling a meter animation that has already ended fires no cancel callback, so the guard would not stop it. I cannot depend on that, so I clear `isBlinking` right where the timer is cancelled. For the pausing case nothing changes: the timer keeps running and `finishBlink` clears the flag when it fires.

For the input I attach a click listener to the root view that `onCreateView` inflates. Any tap on the scene then counts, and the player does not have to hunt for a particular target. The alternative the code itself suggests is to reuse the bag's touch listener. That does not work, because the bag is disabled from its first touch until `onSceneShow`, and a disabled view no longer gets its touch listener called. The bag's listener returns false and an `ImageView` is not clickable by default, so a touch on the bag is not consumed by it. It probably bubbles up to the root and reaches the new listener too. Outside a blink that is a no-op because of the flag. During a blink it skips, which is what a player tapping the bag would expect.

The hosting activity should be able to turn this off, for example to keep the fixed pacing. So I add a public `mTapToSkip` field, defaulting to true, next to the other public fields of the fragment. The click listener checks it before calling `skipBlink`. `skipBlink` itself does not check the field. If the activity calls it directly, it always works, which makes it usable for things like a skip button of the activity's own. The field follows the `m` prefix used by most public fields here.

Take a round where the meter ends and the player taps 500 ms later. Under the present lines the tap does nothing. The lamp keeps toggling, ticks have passed at 0 ms, 200 ms and 400 ms, and the end scene opens at 2000 ms. Under the new lines the tap reaches the root listener with `mTapToSkip` true and `isBlinking` true. `mTimer.cancel()` stops further ticks and `finishBlink` clears the flag. Since the fragment is visible and not cancelled, it sets the lamp visible, builds the share text and calls `showNextScene` at about 500 ms. The lamp's state at the moment of the tap no longer matters, because it is forced visible exactly as `onFinish` did before.

Second example: the same tap with `mTapToSkip` set to false. The listener does not call `skipBlink`, so the round behaves exactly as today and advances at 2000 ms. A tap 500 ms after touching the bag, while the swing is still running, does nothing with either setting, because `isBlinking` is false then.

Making the root view clickable is the one side effect to keep in mind. `setOnClickListener` marks the view clickable, so it now consumes touches that used to fall through it. The fragment's root is probably the only thing below the bag that handled touches at all, so this should not take events from anything else. That is worth checking against the activity's layout. The existing test helper dispatches `ACTION_DOWN` directly on `mBoxBag`, so it is not affected by the root listener. The existing checks on `boxBagAnim.isRunning()`, `mBoxBag.isEnabled()`, the visible lamp and the advice text all see the same values as before.

The comments need to stay true. The header comment at the top says the lamp blinks for two seconds and then the scene advances. I extend it to say that a tap can cut the blink short. The share-text comment moves with the code into `finishBlink`, and so does the existing inline comment after `showNextScene`. The `onSceneHide` comment still reads correctly, because the timer is still stopped first when not pausing.

A test should pin down several things. Clicking the fragment's view after the meter animation has ended must advance to the next scene immediately and leave `mScoreLamps[lampIndex]` visible. A click before the meter ends must leave the scene and the texts untouched. With `mTapToSkip` false, a click during the blink must not advance. The advance must then still happen when the timer runs out. A second click after a skip must not call `showNextScene` a second time.

@@ -2,9 +2,10 @@
  * Game screen. A touch on the bag plays a sound, disables the bag and swings it. When the swing
  * ends without a cancel, hit picks a random score and lamp and slideMeter raises the meter in
  * proportion. When the meter animation ends without a cancel, AnimListener shows the weight and
- * advice and blinks the chosen lamp for two seconds. It then fills the end scene's share text and
- * advances to the next scene. initDynamicViews must run after layout and before the first hit,
- * because it reads view sizes and creates the lamps.
+ * advice and blinks the chosen lamp for two seconds, or until a tap on the scene cuts the blink
+ * short. It then fills the end scene's share text and advances to the next scene.
+ * initDynamicViews must run after layout and before the first hit, because it reads view sizes
+ * and creates the lamps.
  */
 package com.ixritec.punchingbagfingersimulator;
 
@@ -45,6 +46,11 @@
 	 */
 	public int mScore, lampIndex, hitSoundId;
 	public AnimListener meterAnimListener;
+	/**
+	 * When true, a tap anywhere on the scene while the result lamp blinks ends the blink at once
+	 * and moves on, instead of waiting out the two seconds.
+	 */
+	public boolean mTapToSkip = true;
 	public SoundPool mSoundPool;
 	/**
 	 * Ratios of the on-screen scale size to its design size from dimens, applied to the lamp sizes
@@ -126,6 +132,16 @@
 		});
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		hitSoundId = mSoundPool.load(getActivity(), R.raw.hit, 1);
+		// A tap anywhere on the scene during the blink skips the rest of it. The bag does not
+		// consume its touches, so they reach here as well; outside a blink they do nothing.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mTapToSkip) {
+					meterAnimListener.skipBlink();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -258,6 +274,7 @@
 			if (meterAnim != null) {
 				if (meterAnimListener.mTimer != null) {
 					meterAnimListener.mTimer.cancel();
+					meterAnimListener.isBlinking = false;
 				}
 				meterAnim.cancel();
 				meterAnim.removeAllListeners();
@@ -271,6 +288,11 @@
 	private class AnimListener implements Animator.AnimatorListener {
 		boolean isCanceled;
 		public CountDownTimer mTimer;
+		/**
+		 * True from the start of the blink until it finishes, is skipped or its timer is cancelled;
+		 * only then does a tap have something to skip.
+		 */
+		boolean isBlinking;
 
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -287,6 +309,7 @@
 				mTextHitWeight.startAnimation(mScaleAnim2);
 				final long delay = 2000;
 				final ImageView lamp = mScoreLamps[lampIndex];
+				isBlinking = true;
 				// Ticks every 200 ms over 2000 ms, so the lamp toggles about ten times.
 				mTimer = new CountDownTimer(delay, delay / 10) {
 					@Override
@@ -300,15 +323,32 @@
 
 					@Override
 					public void onFinish() {
-						// The share text is built before showNextScene, so the end scene has it on
-						// arrival; a hidden fragment or a cancel leaves the scene unchanged.
-						if (!isHidden() && !isCanceled) {
-							lamp.setVisibility(View.VISIBLE);
-							mActivity.mSceneEnd.createShareText();
-							mActivity.showNextScene();// следеющая сцена
-						}
+						finishBlink();
 					}
 				}.start();
+			}
+		}
+
+		/**
+		 * Ends a running blink at once, with the same outcome as letting its timer finish. Does
+		 * nothing when no blink is running.
+		 */
+		public void skipBlink() {
+			if (!isBlinking) {
+				return;
+			}
+			mTimer.cancel();
+			finishBlink();
+		}
+
+		private void finishBlink() {
+			isBlinking = false;
+			// The share text is built before showNextScene, so the end scene has it on arrival; a
+			// hidden fragment or a cancel leaves the scene unchanged.
+			if (!isHidden() && !isCanceled) {
+				mScoreLamps[lampIndex].setVisibility(View.VISIBLE);
+				mActivity.mSceneEnd.createShareText();
+				mActivity.showNextScene();// следеющая сцена
 			}
 		}
 
